On a live or delayed NFL leaderboard row, the only sign of whether a player is off the field, on it, or on it with the ball in the red zone is the color of the in-play indicator. Screens cannot label that state, show a red zone badge or describe it to people who cannot tell the colors apart. A defense facing a red zone drive also looks exactly like a scorer about to profit from one. The row should expose this state in readable form, defenses told apart, always agreeing with the color. Existing colors and row behavior must not change.

For a live or delayed game the row works out something useful: whether the player is on the field and, if so, whether the scoreboard reports the red zone. It then reduces that answer to a color resource and forgets it. getFieldIndicatorColorResId takes the player, asks two questions and returns greyText, playsItemRed or orange. That integer, stored in inPlayIndicatorColorResId, is all that survives.

A color is a poor carrier for this. A screen that wants a red zone badge next to the name, or a spoken description of the dot, has to compare a resource id against playsItemRed and infer the meaning. That ties the meaning to a palette choice: if someone later picks a different red, the comparison breaks silently. Someone who cannot distinguish orange from red gets nothing from the dot either.

There is a second loss in the same lines. The red branch looks only at the on-field check and the scoreboard, never at the position. An on-field receiver with the ball in the red zone and an on-field defense with the ball in the red zone both come out as playsItemRed. For the receiver that is probably a chance to score points; for the defense it is probably a threat of losing them. The row should be able to say which of the two it is.

So I want the row to name the state first and derive the color from the name. A small enum, FieldStatus, holds the possible answers: NOT_LIVE, OFF_FIELD, ON_FIELD, RED_ZONE and RED_ZONE_DEFENSE. The decision moves into resolveFieldStatus, and getFieldIndicatorColorResId becomes a plain mapping from status to color. The row then publishes the status through getFieldStatus and a simple flag through getRedZoneVisible.

The smaller alternative is to leave the color method alone and add a boolean that repeats the on-field and red zone checks. I don't like that, because two copies of the same rule can drift, and the order of the checks matters: an off-field player must stay grey even while the scoreboard reports the red zone. With one resolved status feeding the color, the status and the flag, they cannot contradict each other within the row.

Another option is to give each enum constant its own color. That reads well for the live states, but NOT_LIVE has no honest color, since the indicator color is only set here for delayed and in-progress games. Keeping the mapping in the private method avoids inventing one on a public type. The method still returns grey for anything that is neither red zone nor ON_FIELD, which in practice means OFF_FIELD, because resolveFieldStatus never returns NOT_LIVE.

I keep the boolean as well as the enum because the row already exposes flags such as halfTimeVisible and teamNameVisible for simple show-or-hide decisions. A badge needs only that yes or no, while a description needs the full status. The flag comes from isRedZone on the enum, so both red zone constants count, and a later reader has one place to look for what red zone means.

Take an on-field receiver in an in-progress game whose scoreboard reports the red zone. Today inPlayIndicatorColorResId becomes R.color.playsItemRed and nothing else records why. Afterwards the color is still R.color.playsItemRed, getFieldStatus holds RED_ZONE and getRedZoneVisible holds true. Swap the receiver for a defense under the same conditions: the color is again R.color.playsItemRed and the flag again true, but the status is RED_ZONE_DEFENSE.

Now take a player on the bench while the scoreboard reports the red zone. Today the first check fails and the color is R.color.greyText. Afterwards the on-field check still comes first, so the status is OFF_FIELD, the color stays R.color.greyText and the red zone flag is false. An on-field player outside the red zone gets R.color.orange as now, with ON_FIELD and false beside it.

Games that are neither delayed nor in progress never reach this branch, so they need sensible starting values. The status property starts as NOT_LIVE and the flag starts false. I prefer a named constant to null here, because a screen switching on the status should not need a separate null case for a row whose game has not started or has ended.

Delayed games share the branch with live ones, so they report a field status too. That matches the dot, which is colored during a delay today. Halftime is similar: the halftime flag is computed just after the indicator, and the color does not depend on it. If the scoreboard still reported the red zone at the break, the dot would be red and the new flag true. Suppressing only the flag would make the two disagree, and suppressing both would change the existing color, so I leave that alone.

Nothing changes for whoever builds the row. FantasyViewModelFactory constructs it with params, fantasyInteractor and further arguments, and the constructor signature stays as it is. The position passed to resolveFieldStatus is the value the constructor already holds, compared with == so an unmapped position simply counts as not a defense. The color calls also keep their order: on-field check first, red zone check only for an on-field player.

The two new getters are public on the class but carry no @Override, unlike getTeamName beside them, because the NflLeaderboardItemViewModel interface probably does not declare anything like them. Screens that hold the row through that interface will need the declarations there before they can bind to them. That is a separate step, and leaving it for later does no harm to existing screens. The class comment should mention the new state so that the next reader finds it.

A test should build rows for an in-progress game and pin status, flag and color together, since their agreement is the point. The cases I want are off the field with the red zone reported, on the field outside it, and on the field inside it for both a receiver and a defense. One delayed game should behave like the live one. An upcoming and a final game should both report NOT_LIVE and false.

@@ -3,7 +3,9 @@
  * and game status once and sets the inherited and local display properties from them; nothing in
  * this class recomputes them later. It also creates the expandable stats view model from the same
  * player and scoreboard. getStatsViewModel returns that object and loadStats delegates to it, so
- * the row and its expanded stats work from one source.
+ * the row and its expanded stats work from one source. For a live or delayed game the row also
+ * names the state behind the in-play indicator color, through getFieldStatus and
+ * getRedZoneVisible.
  */
 package com.jalvolia.dklive.ui.fantasy.nfl;
 
@@ -32,12 +34,50 @@
 public class NflLeaderboardItemViewModelImpl extends LeaderboardItemViewModelImpl<NflScoreboardViewModel> implements NflLeaderboardItemViewModel {
 
     /**
+     * Where the player stands in the current play. The in-play indicator color is derived from
+     * this, so the two always agree.
+     */
+    public enum FieldStatus {
+        /**
+         * The game is neither in progress nor delayed, or its status is unknown.
+         */
+        NOT_LIVE,
+        /**
+         * The player is off the field, wherever the ball is.
+         */
+        OFF_FIELD,
+        /**
+         * The player is on the field and the ball is outside the red zone.
+         */
+        ON_FIELD,
+        /**
+         * The player is on the field and the ball is in the red zone.
+         */
+        RED_ZONE,
+        /**
+         * Same as RED_ZONE, but the row is for a team defense.
+         */
+        RED_ZONE_DEFENSE;
+
+        public boolean isRedZone() {
+            return this == RED_ZONE || this == RED_ZONE_DEFENSE;
+        }
+    }
+
+    /**
      * The halftime flag and team-name fields start hidden and empty, and within this class only
      * the constructor sets them.
      */
     private final PropertyImpl<Boolean> halfTimeVisible = PropertyImpl.create(false);
     private final PropertyImpl<Boolean> teamNameVisible = PropertyImpl.create(false);
     private final PropertyImpl<String> teamName = PropertyImpl.create(null);
+
+    /**
+     * These keep their starting values unless the game is in progress or delayed.
+     */
+    private final PropertyImpl<FieldStatus> fieldStatus = PropertyImpl.create(FieldStatus.NOT_LIVE);
+    private final PropertyImpl<Boolean> redZoneVisible = PropertyImpl.create(false);
+
     private final LeaderboardPlayerStatsViewModel leaderboardStatsViewModel;
 
     public NflLeaderboardItemViewModelImpl(ViewModel.Params params,
@@ -85,11 +125,14 @@
                 case DELAYED:
                 case IN_PROGRESS:
                     // While the game is live or delayed, the row shows projected points, hides the
-                    // start time and colors the in-play indicator by where the player is on the
-                    // field.
+                    // start time and reports where the player is on the field. The indicator color,
+                    // the status and the red zone flag all come from one resolved value.
                     projectedFantasyPointsVisible.setValue(true);
                     startTimeVisible.setValue(false);
-                    inPlayIndicatorColorResId.setValue(getFieldIndicatorColorResId(fantasyPlayer));
+                    FieldStatus liveFieldStatus = resolveFieldStatus(fantasyPlayer, position);
+                    inPlayIndicatorColorResId.setValue(getFieldIndicatorColorResId(liveFieldStatus));
+                    fieldStatus.setValue(liveFieldStatus);
+                    redZoneVisible.setValue(liveFieldStatus.isRedZone());
                     // Halftime and period are mutually exclusive: at halftime the halftime label
                     // shows and the period hides, otherwise the reverse.
                     boolean halftime = ScoreboardUtils.isNflHalfTime(scoreboard);
@@ -113,16 +156,32 @@
     }
 
     /**
-     * Checks on-field first, so an off-field player is grey even when the scoreboard reports the
-     * red zone. An on-field player is red inside the red zone and orange otherwise.
-     */
-    private static int getFieldIndicatorColorResId(FantasyPlayer fantasyPlayer) {
+     * Checks on-field first, so an off-field player is OFF_FIELD even when the scoreboard reports
+     * the red zone. Meant for live and delayed games only, so it never returns NOT_LIVE.
+     */
+    private static FieldStatus resolveFieldStatus(FantasyPlayer fantasyPlayer,
+                                                  NflPlayerPositionType position) {
         if (!NflFantasyPlayerUtils.isNflPlayerOnField(fantasyPlayer)) {
+            return FieldStatus.OFF_FIELD;
+        } else if (!ScoreboardUtils.inRedZone(fantasyPlayer.getScoreboard())) {
+            return FieldStatus.ON_FIELD;
+        } else if (position == NflPlayerPositionType.DEFENSE) {
+            return FieldStatus.RED_ZONE_DEFENSE;
+        } else {
+            return FieldStatus.RED_ZONE;
+        }
+    }
+
+    /**
+     * Red in the red zone for every position, orange elsewhere on the field, grey off it.
+     */
+    private static int getFieldIndicatorColorResId(FieldStatus status) {
+        if (status.isRedZone()) {
+            return R.color.playsItemRed;
+        } else if (status == FieldStatus.ON_FIELD) {
+            return R.color.orange;
+        } else {
             return R.color.greyText;
-        } else if (ScoreboardUtils.inRedZone(fantasyPlayer.getScoreboard())) {
-            return R.color.playsItemRed;
-        } else {
-            return R.color.orange;
         }
     }
 
@@ -146,6 +205,20 @@
         return teamName;
     }
 
+    /**
+     * The state behind the in-play indicator color, for labels and spoken descriptions.
+     */
+    public Property<FieldStatus> getFieldStatus() {
+        return fieldStatus;
+    }
+
+    /**
+     * True when the player is on the field with the ball in the red zone, defenses included.
+     */
+    public Property<Boolean> getRedZoneVisible() {
+        return redZoneVisible;
+    }
+
     @Override
     public LeaderboardPlayerStatsViewModel getStatsViewModel() {
         return leaderboardStatsViewModel;
